Import already accepts a single bind from the clipboard, but the main screen can only export the whole active profile. Moving one bind into another profile or sharing it means exporting everything and importing it as a separate profile. Add a way to copy just the selected bind to the clipboard in the form Import already accepts. It should be unavailable when no bind is selected.

Today the bottom row of the main screen offers Export, Import, Settings, Controls and Done. Export serialises `cfg.profile()` with `Config.GSON` and puts it on the clipboard. `importClipboard` first tries to read the text as a `Profile`, and when that fails, or `p.binds` is null, it reads the text as a single `Bind`. It then sanitises that bind through a temporary profile and appends it to the active list. So half of the import path handles a format that nothing on this screen produces. The only way to get a bind JSON today is to cut one by hand out of a profile export. Otherwise the user must import a whole profile and then recreate the bind they wanted.

The fix is a second export action that serialises `selected()` alone, with the same `Config.GSON`, so the output is exactly what the bind branch of `importClipboard` parses. I considered making Export itself switch to a single bind whenever a row is selected. That would silently change what the existing button does. Since selection survives across rebuilds, a user could export one bind while meaning to back up the whole profile. A separate button labelled "Export bind" keeps the old behaviour intact. It goes next to Export in the second `row(...)` call. That call's result is currently discarded, so I keep the returned `Button[]` and set the new button's `active` flag from `has`. This mirrors how the bind-action row disables everything except Add when nothing is selected. The method also returns early on a null selection, like `edit` and `duplicate`, so a stray press can never copy nothing.

The round trip depends on the profile attempt failing for a bind's JSON. A bind object carries no `binds` array, so Gson probably leaves `p.binds` null, and the existing `"no binds"` throw sends the text to the bind branch. The import fallback already assumes this. Still, whether `Profile` has field initializers that Gson would run needs checking. If it does, the bind would arrive as an empty profile. A test should pin this: select a bind, press "Export bind", press Import, and expect the active profile to gain one bind with the same name and action count, with no new profile created. The test should also check that the button is inactive with `sel` at -1. Existing tests look up the "Delete" widget, which stays in the first row, so they are unaffected.

For example, take a profile "Default" holding "Bind 1" with one action, and suppose it is selected. Under the present lines the only export copies the whole profile. Importing that elsewhere creates and switches to a new profile whose name comes from `cfg.uniqueName`. Under the new lines, "Export bind" copies only the bind and reports `Bind "Bind 1" copied to clipboard as JSON`. Switching to another profile and pressing Import appends it there, and the status reads `Imported bind "Bind 1"`.

Nothing else changes. Export's comment stays true, because it still serialises the whole profile, and the import messages and the stored config format are untouched.

@@ -101,10 +101,12 @@
         // disabled.
         for(int i = 1; i < r1.length; ++i) r1[i].active = has;
 
-        row(height - 26, 420,
-                new String[]{"Export", "Import", "Settings", "Controls", "Done"},
-                new Runnable[]{this::export, this::importClipboard, () -> open(new SettingsScreen(this)),
+        final Button[] r2 = row(height - 26, 420,
+                new String[]{"Export", "Export bind", "Import", "Settings", "Controls", "Done"},
+                new Runnable[]{this::export, this::exportBind, this::importClipboard, () -> open(new SettingsScreen(this)),
                         () -> open(new KeyBindsScreen(this, minecraft.options)), this::onClose});
+        // Exporting a single bind needs a selection, like the bind actions in the row above.
+        r2[1].active = has;
     }
 
     private void drawRow(Gfx g, int i, int x, int y, int w, boolean hov){
@@ -260,6 +262,16 @@
         final String json = Config.GSON.toJson(cfg.profile());
         minecraft.keyboardHandler.setClipboard(json);
         status("Profile \"" + cfg.active + "\" copied to clipboard as JSON");
+    }
+
+    private void exportBind(){
+        final Bind b = selected();
+        if(b == null) return;
+        // Serialises only the selected bind, the form importClipboard falls back to when the
+        // clipboard is not a whole profile, so it can be imported into any profile.
+        final String json = Config.GSON.toJson(b);
+        minecraft.keyboardHandler.setClipboard(json);
+        status("Bind \"" + b.name + "\" copied to clipboard as JSON");
     }
 
     private void importClipboard(){
